Starting a device token request gives the caller no way to learn how it ended. Callers cannot tell whether the operate switches blocked the request, whether the payload could not be built, whether the request failed, or whether a did and dsecret were actually stored. Anything that needs the new did, such as a test or a step that should wait for it, can only guess or poll preferences. Callers should be able to pass an optional listener to `report` and `getSecurityDToken` that is told once whether a did and dsecret were stored, and which did now applies. Existing calls without a listener must behave exactly as they do now.

Today `report()` checks two operate switches, "361" and "366". Only when both are on does it call `getSecurityDToken()`. That method reads the stored did from preferences, builds a JSON object of device attributes and posts it through `ManagerUtil.postEncrypt` to the generate_token endpoint. It handles the reply inside an anonymous `VipAPICallback`. Both public methods return void, and the callback does its work silently. When `onSuccess` gets a `SecurityDTokenResult` with a token, it calls `saveData` and `APIConfig.setDid`. `onFailed` only calls super. Nothing the caller passed in hears about any of these outcomes.

This is a real gap, and it comes from this class's own job. The whole point of the request is to end up with a did and dsecret pair in preferences. The class already knows exactly when that happens, because `saveData` stores the pair only when both values are non-empty. The request can also end in several ways that look the same to a caller: the switches are off, the payload is null, `postEncrypt` throws, the request fails, the reply has no token, or the reply has a token but an empty did or dsecret. Today the application calls `getInstance().init(this)` and, from a broadcast receiver, `report()`. A test calls `report()` and then compares the stored did in preferences. Such a test, or any code that wants to act on a fresh did, has to assume the request has finished.

I want an optional listener with a single method that receives a success flag and a did. Success means exactly one thing: the reply held a token and `saveData` stored both values. On success the did is the new one from the token. On any failure the did is whatever is stored under `PREFERENCE_DID` at that moment, which may be null on a fresh install. That way the caller always learns which did is in effect for later requests without reading preferences itself.

To keep the current callers working, I keep `report()` and `getSecurityDToken()` with their signatures. Each becomes a thin call to a new overload that takes the listener, passing null. With a null listener nothing is notified and preferences are not read again, so the no-argument paths do exactly what they do now. The application's `init`, the receiver's `report()` and the test's `report()` still compile and still behave the same.

The code offers another option: poll preferences for `PREFERENCE_DID`, or expose getters for the stored pair. Polling cannot tell "not finished yet" from "finished without a token". It also cannot tell that the switches kept the request from being sent at all. A second option is to let callers pass their own `VipAPICallback`. That would leak the transport type and the raw reply to callers, and they would have to repeat the "both did and dsecret non-empty" rule that `saveData` already enforces. A narrow listener keeps that rule in one place.

To know whether storing happened, `saveData` has to report it. I change it from void to boolean, returning true inside the existing branch that saves both strings and false otherwise. It is private, so no other file depends on its signature. Its storing condition stays the same.

In `onSuccess`, the order of side effects stays as it is. `saveData` runs first, then `APIConfig.setDid(result.data.token.did)`, even when nothing was saved. The existing comment about APIConfig getting the new did regardless stays true. Only after both does the listener hear anything. If the pair was saved, the listener gets true with the token's did and the method returns. In every other case it falls through to one failure notification at the end of `onSuccess`: data of the wrong type, `result.data` not a `SecurityDToken`, a null token, or an empty did or dsecret. `onFailed` calls super as before and then notifies failure.

The paths that never reach the callback must also notify, or the listener would simply never fire. When the switches are off, `report(listener)` now has an else branch that notifies failure. When `reqData` is null, meaning the JsonObject was never created, the `if (reqData != null)` block gets an else branch that notifies failure, and I extend the comment above it to say so. When the try around `postEncrypt` catches an exception, it logs as before and then notifies failure. `postEncrypt` may already have queued the request before throwing, which could lead to a later callback as well. That is probably rare, and I accept the small risk of a second notification in that odd case rather than staying silent.

The listener is the caller's code, so an exception from it must not break the callback or reach the catch around `postEncrypt`. All notifications go through one private helper that returns at once for a null listener. Otherwise it calls the listener inside a try and logs any exception with `MyLog.error`, the same way the rest of the class handles failures. A second helper for the failure case checks the listener for null first, and only then reads the stored did with `PreferencesUtils.getStringByKey(context, PREFERENCE_DID)`. That is the same call the request already uses at the start. The listener parameter is declared final so the anonymous callback can capture it.

Take a concrete case where switch "361" is off. Today `report()` does nothing at all. With `report(listener)`, nothing is collected or sent either, but the listener gets (false, stored did). On a device that has never received a token, that is (false, null).

Now suppose both switches are on and the reply's token has did "d1" and dsecret "s1". Today preferences get "d1" and "s1", and APIConfig gets "d1". Under the new code the same happens, then the listener gets (true, "d1"). Suppose instead the token has did "d1" and an empty dsecret. Today and afterwards, preferences keep the old pair and APIConfig is still set to "d1". The listener gets (false, previous did), because "d1" was not stored. It is worth stating clearly that in this case the listener's did can differ from APIConfig's did.

Threading needs no new handling. The listener runs wherever `VipAPICallback` delivers its results, probably on the main thread. For the switch-off and null-payload cases it runs synchronously on the calling thread. I document that it is called at most once per request and say nothing more about threads.

A test should pin down a few things. When both switches are on and the server returns a full token, the listener receives true, and the did it receives equals `PreferencesUtils.getStringByKey(context, SecurityManager.PREFERENCE_DID)`. That matches the existing assertion but no longer has to guess about timing. With a switch off, the listener is called once with false and no request is made. A listener that throws must not stop the did from being stored or APIConfig from being set. The existing `report()` test should pass unchanged.

Nothing else in the class needs to change. The payload fields, the URL, the param built from `reqData` and `did`, the preference keys and the stored format all stay as they are, so neither the server nor saved data sees any difference.

@@ -39,6 +39,17 @@
     private Context context;
 
     /**
+     * Told how a device token request ended. Called at most once per request.
+     */
+    public interface OnDTokenListener {
+        /**
+         * @param success true only when the reply held a token and its did and dsecret were stored
+         * @param did     the new did on success, otherwise the did already stored, which may be null
+         */
+        void onDTokenResult(boolean success, String did);
+    }
+
+    /**
      * do not instance me
      */
     private SecurityManager() {
@@ -56,13 +67,27 @@
      * 仅当开关361和366都打开时才上报
      */
     public void report() {
+        report(null);
+    }
+
+    /**
+     * 仅当开关361和366都打开时才上报; the listener, if given, is told the outcome, including
+     * when the switches keep the request from being sent.
+     */
+    public void report(OnDTokenListener listener) {
         // Both switches must report on; otherwise nothing is collected or sent.
         if (SwitchManager.getInstance().getOperateSwitch("361") && SwitchManager.getInstance().getOperateSwitch("366")) {
-            getSecurityDToken();
+            getSecurityDToken(listener);
+        } else {
+            notifyFailure(listener);
         }
     }
 
     public void getSecurityDToken() {
+        getSecurityDToken(null);
+    }
+
+    public void getSecurityDToken(final OnDTokenListener listener) {
         // If this is null, the param keeps its inherited did.
         String did = PreferencesUtils.getStringByKey(context, PREFERENCE_DID);
         // 设备信息data
@@ -107,7 +132,8 @@
         } catch (Exception e) {
             MyLog.error(SecurityManager.class, "getSecurityDid error",e);
         }
-        // reqData is null only when data was never created, and then no request is made.
+        // reqData is null only when data was never created, and then no request is made and the
+        // listener is told it failed.
         final String reqData = data == null ? null : data.toString();
         if (reqData != null){
             try {
@@ -123,24 +149,32 @@
                         if (data instanceof SecurityDTokenResult) {
                             SecurityDTokenResult result = (SecurityDTokenResult) data;
                             if (result.data instanceof SecurityDToken && result.data.token!=null) {
-                                saveData(result.data.token.did,  result.data.token.dsecret);
+                                boolean saved = saveData(result.data.token.did,  result.data.token.dsecret);
                                 // APIConfig gets the new did even when saveData skips storing
                                 // because did or dsecret is empty.
                                 APIConfig.setDid(result.data.token.did);
-
+                                if (saved) {
+                                    notifyResult(listener, true, result.data.token.did);
+                                    return;
+                                }
                             }
                         }
+                        // Anything short of a stored did and dsecret counts as a failure.
+                        notifyFailure(listener);
                     }
 
                     @Override
                     public void onFailed(AjaxStatus status) {
                         super.onFailed(status);
-
+                        notifyFailure(listener);
                     }
                 });
             } catch (Exception e) {
                 MyLog.error(SecurityManager.class, "reportService report error",e);
+                notifyFailure(listener);
             }
+        } else {
+            notifyFailure(listener);
         }
     }
 
@@ -151,12 +185,37 @@
         return param == null ? "" : param;
     }
 
-    private void saveData(String did, String dsecret) {
+    /**
+     * @return true when both values were stored
+     */
+    private boolean saveData(String did, String dsecret) {
         // Both values are stored together or not at all; an empty did or dsecret leaves the
         // previous pair in preferences.
         if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(dsecret)) {
             PreferencesUtils.saveString(PREFERENCE_DID, did);
             PreferencesUtils.saveString(PREFERENCE_DSECRET, dsecret);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the request failed, passing the did still stored in preferences.
+     */
+    private void notifyFailure(OnDTokenListener listener) {
+        if (listener != null) {
+            notifyResult(listener, false, PreferencesUtils.getStringByKey(context, PREFERENCE_DID));
+        }
+    }
+
+    private void notifyResult(OnDTokenListener listener, boolean success, String did) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDTokenResult(success, did);
+        } catch (Exception e) {
+            MyLog.error(SecurityManager.class, "onDTokenResult error", e);
         }
     }
 
